The payment dialog callback repeats itself far more than it needs to. The result switch spells out nine identical cases that each run the dialog handler and return Unit. The dialog handler has three separate close cases with the same body. Every logged click repeats the same logger call and tag, and the save-card branch fetches the binding three times. Each new dialog id means copying another block, and the tag or handler call can drift between copies. I want the dispatch collapsed so each behaviour is written once, with no change to what any id does.

The class is a single callback whose behaviour is fixed by actionId. Ids 1 to 9 all reach onDialogAction from invoke. Id 0 builds the binding, and any other id returns the bottom sheet behaviour. In invoke, the block for ids 1 to 9 is nine separate case labels, and each holds exactly the same two statements: call onDialogAction and return unit. The comment above case 1 already says they share one path, so the code says the same thing nine times.

onDialogAction has the same problem on a smaller scale. Cases 3, 4 and 5 each call activity.finish() and return. The comment above them already states that all three just close the activity.

Five branches log a click, cases 1, 2, 7, 8 and the default. Each does it with Logger.INSTANCE.logInfo(activity, "PaymentActivity", message). Only the message differs. The tag is a string literal copied into every branch, so one typo in a future branch would send a click to a different tag without any compile error.

The default branch also calls activity.getBinding() three times in a row. It reads saveCardCheck twice and saveCardText once. That is harmless but noisy, and it hides the fact that all three statements act on one binding.

For invoke, I merge the nine labels into one group of stacked case labels: case 1 through case 9, then a single onDialogAction call and a single return of unit. I keep the labels explicit rather than folding them into the default branch. The default must still serve every id outside 0 to 9 by returning BottomSheetBehavior.from on threeDBottomSheet. Id 9 must still reach onDialogAction and therefore the save-card default there. I fold the id 9 note into the shared comment so it stays true and in one place.

In onDialogAction, cases 3, 4 and 5 become stacked labels over one finish() and return. The existing comment about closing with no log line stays accurate as written. Cases 6 and 7 keep their own bodies. Case 6 still reloads the view model without logging, and case 7 still only logs.

For the logging, I add a small private method that takes the message and calls Logger.INSTANCE.logInfo with the activity field and the "PaymentActivity" tag. The five branches then pass only their message strings, which stay character for character the same. Inside onDialogAction the local named activity shadows the field, but both hold the same reference. The helper reading the field therefore passes the same object the inline calls passed. I considered a shared helper for the two coroutine launches in cases 1 and 8. The two lambdas are different types, though, and I would have to guess at their common supertype. I leave those two calls inline, since a bad guess would not compile.

In the default branch I read the binding once into a local ActivityPaymentBinding. That type is already constructed in this class, so it needs no import. The order stays the same: uncheck saveCardCheck, then set it GONE, then set saveCardText GONE. The comment about unchecking before hiding still holds.

Edge cases are mostly about the boundaries of the switch. With actionId 9, invoke today hits its explicit case 9, calls onDialogAction, falls into that method's default, clears and hides the save-card views, and returns unit. After the change it hits the stacked label group and does the same, returning unit. With actionId 10, invoke today skips every case and returns the BottomSheetBehavior of threeDBottomSheet. After the change it still skips cases 0 to 9 and returns the same thing. With actionId 4, the click still ends in activity.finish() with nothing logged. With actionId 7, the single line "onRemoveClick negative clicked" is still logged under "PaymentActivity" and nothing else happens.

Nothing a caller sees changes: no new public members, no renamed fields, and the same return values and exceptions. The id 0 binding path is untouched. A test should pin invoke for each id from 1 to 9, checking that the result is the Unit instance and that the expected side effect occurs: a finish for 3 to 5, a reload for 6, and the save-card views cleared and GONE for 9. It should also check one id above 9 and one negative id, to confirm they still reach the bottom sheet branch. A logger spy can confirm that ids 1, 2, 7, 8 and 9 each write exactly their own message under the same tag.

@@ -52,6 +52,14 @@
   }
 
   /**
+   * Writes one line under the activity's own log tag, so every dialog handler reports its click in
+   * the same way.
+   */
+  private void logDialogClick(String message) {
+    Logger.INSTANCE.logInfo(activity, "PaymentActivity", message);
+  }
+
+  /**
    * Ids 1 to 8 have their own cases; every other id goes to the default branch that turns off card
    * saving, and from invoke that id is 9.
    */
@@ -59,7 +67,7 @@
     PaymentActivity activity = this.activity;
     switch (actionId) {
       case 1: {
-        Logger.INSTANCE.logInfo(activity, "PaymentActivity", "createInvalidUserDialog positive clicked");
+        logDialogClick("createInvalidUserDialog positive clicked");
         int companionId = PaymentActivity.COMPANION_ID;
         // The saved user is read from the view model's user store at click time; with none saved,
         // the positive click is only logged.
@@ -73,7 +81,7 @@
         return;
       }
       case 2: {
-        Logger.INSTANCE.logInfo(activity, "PaymentActivity", "createInvalidUserDialog negative clicked");
+        logDialogClick("createInvalidUserDialog negative clicked");
         int companionId = PaymentActivity.COMPANION_ID;
         // Dismissal handling for the invalid-user dialog is left entirely to the activity's own
         // method.
@@ -82,11 +90,7 @@
       }
       // Ids 3, 4 and 5 all just close the activity, with no log line.
       case 3:
-        activity.finish();
-        return;
       case 4:
-        activity.finish();
-        return;
       case 5:
         activity.finish();
         return;
@@ -98,10 +102,10 @@
       }
       case 7:
         // Id 7 only logs and changes nothing else.
-        Logger.INSTANCE.logInfo(activity, "PaymentActivity", "onRemoveClick negative clicked");
+        logDialogClick("onRemoveClick negative clicked");
         return;
       case 8: {
-        Logger.INSTANCE.logInfo(activity, "PaymentActivity", "openUserAccountNotLinkedDialog positive clicked");
+        logDialogClick("openUserAccountNotLinkedDialog positive clicked");
         int companionId = PaymentActivity.COMPANION_ID;
         PaymentViewModel model = activity.getViewModel();
         // Unlike id 1, linking needs no saved user: the link coroutine is started unconditionally
@@ -110,14 +114,15 @@
         return;
       }
       default: {
-        Logger.INSTANCE.logInfo(activity, "PaymentActivity", "openUserAccountNotLinkedDialog negative clicked");
-        int companionId = PaymentActivity.COMPANION_ID;
+        logDialogClick("openUserAccountNotLinkedDialog negative clicked");
+        int companionId = PaymentActivity.COMPANION_ID;
+        ActivityPaymentBinding binding = activity.getBinding();
         // The box is unchecked before it is hidden, because hiding alone keeps its checked state,
         // and anything reading saveCardCheck later would still see it checked if it was.
-        activity.getBinding().saveCardCheck.setChecked(false);
+        binding.saveCardCheck.setChecked(false);
         // GONE rather than INVISIBLE, so the checkbox and its label stop taking layout space.
-        activity.getBinding().saveCardCheck.setVisibility(View.GONE);
-        activity.getBinding().saveCardText.setVisibility(View.GONE);
+        binding.saveCardCheck.setVisibility(View.GONE);
+        binding.saveCardText.setVisibility(View.GONE);
         return;
       }
     }
@@ -329,35 +334,18 @@
         // partial or null binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      // Ids 1 to 9 share one path: the work happens in onDialogAction, and Unit is returned as the
+      // empty result. Id 9 has no case of its own in onDialogAction, so it runs that method's
+      // default branch, which clears and hides the save-card views.
       case 1:
-        // Ids 1 to 9 share one path: the work happens in onDialogAction, and Unit is returned as
-        // the empty result.
-        onDialogAction();
-        return unit;
       case 2:
-        onDialogAction();
-        return unit;
       case 3:
-        onDialogAction();
-        return unit;
       case 4:
-        onDialogAction();
-        return unit;
       case 5:
-        onDialogAction();
-        return unit;
       case 6:
-        onDialogAction();
-        return unit;
       case 7:
-        onDialogAction();
-        return unit;
       case 8:
-        onDialogAction();
-        return unit;
       case 9:
-        // Id 9 has no case of its own in onDialogAction, so it runs that method's default branch,
-        // which clears and hides the save-card views.
         onDialogAction();
         return unit;
       default: {
